A combo field always writes whatever text is in its editor into the display property of the selected item when the form commits. That suits combos used to rename entries, but many combos are pure pickers, and there a stray keystroke silently renames a shared lookup object. It should be possible to switch that write-back off per field, so that only the selection is committed. A caller that does this also needs a way to put the editor text back to the selected item's own display text and throw away edits. Default behaviour must stay as it is.

The combo field makes its combo box editable and installs its own text editor. On commit, the nested `ComboFieldBinding` always does two things. First it calls `JavaBean.setValue` on `ComboField.this.getValue()`, using `getDisplayID()` as the property and `editor.getValue()` as the new content. Then it calls `super.commit(formModel)`. The first step is unconditional, so the typed text always lands on the selected object.

That is the gap. A combo is often a picker over shared reference data, such as people or countries. The editable editor still lets the user type into it, and an accidental edit then becomes a real change to the selected bean. The only other switch the field offers is `setEditable`, which passes to the editor and stops typing altogether. That removes the typing-ahead and free editing the editor exists for. It does not express "let me type, but don't rename anything".

I want a per-field option that says whether the edited text is committed. It defaults to the current behaviour so existing forms keep working. When it is off, commit only does the `super.commit` part, and the selection still binds through `MultiValueBinding`. The check belongs in `ComboFieldBinding.commit` itself, because that is the single place where write-back happens. `textCommitted` is a plain boolean field on the outer class, initialised to true, and the inner binding reads it at commit time. Switching it after construction therefore takes effect on the next commit, with no need to rebuild the binding.

I considered other routes. One is a constructor parameter, but that multiplies constructors for something that is naturally a setter, like `setRequired` or `setMaxLength` on this class. Another is to install a different binding with `setDataBinding` when the option changes. That would scatter the logic, and it would risk dropping whatever `MultiValueBinding` sets up in its own constructor. A third is to make the editor non-editable while keeping the dropdown, which is exactly what `setEditable` already does and which users lose typing with. A boolean checked inside commit is the least invasive choice.

With write-back off, the editor can show text that no longer matches the selection. The user typed "Adamson" over a selected person whose display text is "Adams". The form commits, the person keeps "Adams", and the field still says "Adamson". The box resyncs when an item is picked, because `ComboFieldEditor.setItem` calls `setEditorItem(ComboField.this.getValue())`. But a caller may want to resync earlier, for example right after a save or on a cancel. So I also expose a public method that calls the existing private `setEditorItem` with the current value. That reuses exactly the path the box uses, including the fallback to `toString()` when the display property is null, and the logged warning when the bean lookup fails. I put it next to `setInputPrompt`, with the other editor-facing methods.

I thought about reverting the text automatically inside commit when write-back is off. I decided against it. Commit is a data operation, and I would rather not touch Swing components from it without knowing which thread the form model calls it on. Also, some callers may want the typed text to stay visible, for example to show what was searched. An explicit revert leaves that decision to the form.

Take the example above. The selected item's display text is "Adams", and the editor text is changed to "Adamson". Today, commit sets the display property of the selected person to "Adamson" and then commits the selection. With the option left at its default, the outcome is identical. With the option set to false, the display property stays "Adams", the selection is still committed, and `getText()` returns "Adamson" until the text is reverted or another item is picked. After a revert, `getText()` returns "Adams" again. Since the `JFormattedTextField` value is replaced, an onChange listener on the editor probably fires, just as it does when the box calls `setItem` today.

A second case is the one where nothing is selected. `ComboField.this.getValue()` is then presumably null, and today `JavaBean.setValue` receives a null target. I leave the default path exactly as it is. With write-back off that call is simply skipped, and the revert method passes null to `setEditorItem`, which already handles null by showing a null value in the formatted field.

Validation is untouched. `setRequired`, `validate`, `isValid` and `getError` keep looking at the editor text, so a required combo still fails on an empty editor whatever the new option says. That is deliberate, because the option is about where the text goes, not whether it is acceptable. `getText()` keeps returning `editor.getValue()`, so the existing expectation that a freshly filled combo reports "Adams" still holds. I extend its comment to say that, after an edit, the text may differ from the selected item's display text.

The class comment currently just says "Field for selecting from a combo box". Since the field now has a documented choice about edited text, I add a short paragraph there. It describes the default write-back and points to the setter. The new private field gets a one-sentence comment too, and the setter's Javadoc states the default so nobody has to read the initialiser.

Nothing else in the file depends on the new flag. The editor class, the constructor wiring, the clipboard methods and `setEditorItem` stay as they are. The scrambled string table at the top and the logger built from it are not touched either. The only behavioural change for existing callers is none at all, since the default is true and the revert method is new.

A test should construct a combo over a couple of people, select one, and change the editor text. It should commit twice, once with the default and once with the option off. After the default commit, the bean's display property holds the typed text. With the option off, the property keeps its old value while the selection is still bound. The test should also call the revert method on the EDT and check that `getText()` equals the selected item's display text again, and that the getter reflects whatever the setter was given.

@@ -29,6 +29,12 @@
 
 /**
  * Field for selecting from a combo box.
+ * <p>
+ * The text in the editor may be changed by the user. By default, on commit the
+ * edited text is written to the display property of the selected value; use
+ * {@link #setTextCommitted(boolean)} to only commit the selection. The editor
+ * text can be restored to the selected value's display text with
+ * {@link #revertText()}.
  * 
  * @param <V>
  *            Type of field
@@ -52,6 +58,12 @@
 
 	private ComboFieldEditor editor;
 
+	/**
+	 * Whether the edited text is written to the display property of the
+	 * selected value on commit
+	 */
+	private boolean textCommitted = true;
+
 	private class ComboFieldEditor extends TextField implements ComboBoxEditor {
 		private static final String EMPTY = "";
 
@@ -105,8 +117,10 @@
 
 		@Override
 		public void commit(FormModel formModel) throws DataBindingException {
-			JavaBean.setValue(ComboField.this.getValue(),
-					ComboField.this.getDisplayID(), editor.getValue());
+			if (textCommitted) {
+				JavaBean.setValue(ComboField.this.getValue(),
+						ComboField.this.getDisplayID(), editor.getValue());
+			}
 
 			super.commit(formModel);
 		}
@@ -162,6 +176,14 @@
 	}
 
 	/**
+	 * Restores the editor text to the display text of the selected value,
+	 * discarding any edits made by the user
+	 */
+	public void revertText() {
+		setEditorItem(getValue());
+	}
+
+	/**
 	 * @return True if field has focus
 	 */
 	@Override
@@ -294,13 +316,32 @@
 	}
 
 	/**
-	 * @return Text in the field
+	 * @return Text in the field, which may differ from the display text of the
+	 *         selected value when it has been edited
 	 */
 	public String getText() {
 		return editor.getValue();
 	}
 
 	/**
+	 * Sets whether the edited text is written to the display property of the
+	 * selected value when the field is committed. Default is true.
+	 * 
+	 * @param textCommitted
+	 *            True/false
+	 */
+	public void setTextCommitted(boolean textCommitted) {
+		this.textCommitted = textCommitted;
+	}
+
+	/**
+	 * @return True if the edited text is committed to the selected value
+	 */
+	public boolean isTextCommitted() {
+		return textCommitted;
+	}
+
+	/**
 	 * Sets whether or not the combo field's text is required.
 	 * 
 	 * @param required
